The term info card has one fixed size. Inline, it always uses the same corner rounding, outer padding and gaps between the word, the explanation and the button. On crowded screens such as a list of terms, or a narrow side panel, the card takes more room than it needs. Today the only way around that is to copy the whole card.

We want a compact form of the same inline card. It should show the same word, text and dismiss button with the same dismiss behaviour, but with tighter corners, padding and spacing. The existing full inline card and the dialog form must look and behave exactly as they do now.

The lambda has two behaviours today, chosen by the final `kind` field. The two-argument constructor stores 0, and `invoke` then builds an inline column. That column uses a 16 corner value and an outer 22 in its modifier, puts the word and the text apart by a spacer of 8, and puts a spacer of 18 before the "הבנתי" button. The three-argument constructor stores 1, and the `default` branch hands the term and `onDismiss` to `detailDialog`. Every geometry number is a literal inside the `case 0` body, so one card shape is all the class can produce.

In the program, the two-argument form is the one wrapped in `ComposableLambdas.remember` with its key. The three-argument form is installed as the restart block with the caller's `changed` value. Whatever I do must leave both of these exactly as they are: same kind, same pixels, same dialog call.

The weakness is not a bug in the drawing. The shape is simply hard-wired. A screen that wants a denser card has no way to ask for one and would have to duplicate the whole node-emitting sequence. That means `V`, `l` or `f0`, the three `L.b_2.s` setters, the key hash check, and the closing `p(true)`. Duplicating that sequence is exactly the kind of copy that drifts, so the variant belongs in this class.

I want one more kind for the compact card. Since `kind` is already the switch that decides what `invoke` does, that is the natural place for it. With three values, bare 0 and 1 in constructors and case labels get hard to read. So I am introducing named constants `CARD`, `DIALOG` and `COMPACT` with the values 0, 1 and 2. `kind` stays a public final int, so anything that reads it still sees 0 for the two-argument form and 1 for the three-argument form. The constants are compile-time values, so they can serve as `case` labels.

The key decision is what "compact" changes. I considered dropping the explanation text in the compact form, or the 8 spacer above it. That would make the set of emitted children depend on the kind. In this body the children are emitted directly between `composer.V()` and `composer.p(true)`, with no group handling around optional pieces. I would rather not add conditional emission in a style the class does not use elsewhere. Instead the compact card emits the very same column of word, spacer, text, spacer and button. Only the numbers fed into the modifier and the spacers differ. The slot layout for a given instance is therefore identical to today's, and because `kind` is final it can never change between recompositions of the same lambda.

So inside the inline branch I compute a `compact` flag from `kind == COMPACT` and pick four values from it. These are `corner`, which is 12 instead of 16, and `padding`, 14 instead of 22. The other two are `wordGap`, 4 instead of 8, and `buttonGap`, 10 instead of 18. I left the 1.0F fraction alone: a compact card in a list should still span the row, so only its inner density changes. The modifier chain then passes `corner` to `A.e_2.a` and `padding` as the outer argument, and the two spacer calls receive `wordGap` and `buttonGap`. These methods took plain integer literals before, so passing int locals keeps the same argument types.

Both inline kinds share one case body: `case CARD:` and `case COMPACT:` fall into the same block. The `default` branch still catches `DIALOG` and anything else, which matches what the field comment promises. I am updating that comment, because "every value other than 0 goes to the dialog path" stops being true once 2 is drawn inline. Now both CARD and COMPACT are drawn inline and every other value goes to the dialog.

For construction I considered a third public constructor with a boolean, but `(Term, Function0, int)` is already taken by the restart form. A second three-argument overload that differs only in a primitive type would invite mistakes at call sites. A small static factory, `compact(term, onDismiss)`, reads clearly and cannot collide. It delegates to a private constructor taking `(int kind, Term, Function0)`. That signature is distinct from the existing `(Term, Function0, int)`, so overload resolution for today's callers is unaffected. The field comment's claim that `kind` is set only by the constructors stays true, since the factory goes through one.

For a concrete check, take a term shown through the two-argument constructor. Today, `kind` is 0 and the modifier is built with `A.e_2.a(16)` and an outer 22, followed by spacers of 8 and 18. Under the new lines, `kind` is `CARD` (still 0) and `compact` is false. So `corner` is 16, `padding` 22, `wordGap` 8 and `buttonGap` 18, the same calls with the same values. The same term built through `compact(...)` has `kind` 2 and takes the shared inline case with `compact` true. Its modifier gets `A.e_2.a(12)` and an outer 14, with spacers of 4 and 10. The word, text, styles, colour, button label and `onDismiss` action are unchanged.

A restart block built with the three-argument constructor has `kind` set to `DIALOG`. That is still 1, so it falls to `default` and calls `detailDialog` with `L.b_2.u(49)` exactly as before. The compact form has no dialog counterpart. The dialog is a separate surface with its own layout inside `detailDialog`, and the request is only about the inline card's density.

Comments need mending in several places, because they quote numbers and kind values. The file header says there are two kinds, given by the two constructors. The class comment describes kinds 0 and 1 only. The modifier comment lists 16 and 22 as the values that set this card apart, and the spacer comment says 8 and then 18. I am keeping the existing wording where it still holds and adding the COMPACT numbers alongside. The comment comparing against ScreenContentLambda's 0.92F and 20 stays, since that comparison is still correct for the full card. The three-argument constructor's note about setting kind 1 remains accurate, because DIALOG is 1. The button comment about the callback kind 1 passes to `detailDialog` also stays accurate.

For edge cases, a caller that remembers a compact lambda should probably use its own remember key rather than reuse the full card's key. That is a caller concern, and I am not changing any caller here. Any code that compares `kind` against the literal 0 or 1 keeps working, because the values did not move. COMPACT takes the next free value, 2, and no existing path produces it.

A test should pin down three things. First, the two-argument constructor yields `kind == CARD` and the three-argument one yields `kind == DIALOG`, with the numeric values 0 and 1 unchanged. Second, `compact(term, onDismiss)` yields `kind == COMPACT` and keeps the same `term` and `onDismiss` references. Third, in a UI test, rendering the compact card shows the word, the text and the "הבנתי" button, and pressing the button invokes `onDismiss` once. A screenshot or bounds comparison should also show the compact card smaller than the full one for the same term.

@@ -1,8 +1,9 @@
 /*
- * Supplies the body of a term info popup as a two-argument function. Both kinds share the term and
+ * Supplies the body of a term info popup as a two-argument function. Every kind shares the term and
  * onDismiss captured at construction. The constructor used fixes kind: the two-argument form gives
- * 0 and the three-argument form gives 1. In the inline card, the term's word and text sit above a
- * button whose action is onDismiss.
+ * CARD (0), the three-argument form gives DIALOG (1) and the compact factory gives COMPACT (2). In
+ * both inline cards the term's word and text sit above a button whose action is onDismiss; the
+ * compact card only tightens the corners, the outer padding and the spacing.
  */
 package app.ui2;
 
@@ -17,20 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 draws the card for one term inline. Kind 1 hands the same term and dismiss action to
- * detailDialog.
+ * Kind CARD draws the card for one term inline and kind COMPACT draws the same card with tighter
+ * geometry for crowded screens. Kind DIALOG hands the same term and dismiss action to detailDialog.
  */
 public final class InfoCardLambda implements Function2 {
+    public static final int CARD = 0;
+    public static final int DIALOG = 1;
+    public static final int COMPACT = 2;
+
     /**
-     * kind is final and set only by the constructors. invoke sends every value other than 0 to the
-     * dialog path.
+     * kind is final and set only by the constructors. invoke draws CARD and COMPACT inline and sends
+     * every other value to the dialog path.
      */
     public final int kind;
     public final Term term;
     public final Function0 onDismiss;
 
     public InfoCardLambda(Term term, Function0 onDismiss) {
-        kind = 0;
+        kind = CARD;
         this.term = term;
         this.onDismiss = onDismiss;
     }
@@ -38,7 +43,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case CARD:
+            case COMPACT:
                 {
                     L.o_2 composer = (L.o_2) first;
                     int changed = (Integer) second;
@@ -47,11 +53,19 @@
                     // and this branch emits nothing.
                     if (composer.K(changed & 1, (changed & 3) != 2)) {
                         X.m_2 modifier = X.m_2.a;
+                        // Both inline kinds emit the same column of word, text and button, so the
+                        // slot layout never depends on kind. COMPACT only swaps in smaller numbers
+                        // for the corner, the outer padding and the two spacers.
+                        boolean compact = kind == COMPACT;
+                        int corner = compact ? 12 : 16;
+                        int padding = compact ? 14 : 22;
+                        int wordGap = compact ? 4 : 8;
+                        int buttonGap = compact ? 10 : 18;
                         // Built inside out from the base modifier. The 1.0F fraction, the 16
-                        // corner value and the outer 22 set this card apart from the one in
-                        // ScreenContentLambda, which uses 0.92F and 20.
+                        // corner value and the outer 22 (12 and 14 for COMPACT) set this card
+                        // apart from the one in ScreenContentLambda, which uses 0.92F and 20.
                         X.p_2 cardModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a.a(Y.o_2.j(androidx.compose.foundation.layout.c_2.b(modifier,
-                                1.0F), A.e_2.a(16)), ColorPalette.white, e0.y_2.a), 22);
+                                1.0F), A.e_2.a(corner)), ColorPalette.white, e0.y_2.a), padding);
                         t.s_2 columnPolicy = t.r_2.a(t.i_2.b, X.c_2.p, composer, 0);
                         int compositeKeyHash = composer.P;
                         L.k0_2 localMap = composer.m();
@@ -80,12 +94,12 @@
                         G0.L_2 titleStyle = TextStyles.captionStyle;
                         long textColor = ColorPalette.blackOpaque;
                         // Word and text share the opaque black colour but use the caption and
-                        // label styles. Spacers of 8 and then 18 separate the word, the text and
-                        // the button.
+                        // label styles. Spacers of wordGap and then buttonGap (8 and 18, or 4 and
+                        // 10 for COMPACT) separate the word, the text and the button.
                         I.B_2.b(word, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 1572864, 65530);
-                        t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                        t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, wordGap));
                         I.B_2.b(term.text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelStyle, composer, 384, 1572864, 65530);
-                        t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 18));
+                        t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, buttonGap));
                         X.f params = X.c_2.r;
                         // onDismiss is handed to labeledButton as its action. It is the same
                         // callback that kind 1 passes to detailDialog.
@@ -115,7 +129,21 @@
      * set kind 1.
      */
     public InfoCardLambda(Term term, Function0 onDismiss, int unused) {
-        kind = 1;
+        kind = DIALOG;
+        this.term = term;
+        this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Builds the compact inline card for term. It draws what the two-argument constructor draws,
+     * with the same dismiss action, but with tighter corners, padding and spacing.
+     */
+    public static InfoCardLambda compact(Term term, Function0 onDismiss) {
+        return new InfoCardLambda(COMPACT, term, onDismiss);
+    }
+
+    private InfoCardLambda(int kind, Term term, Function0 onDismiss) {
+        this.kind = kind;
         this.term = term;
         this.onDismiss = onDismiss;
     }
